In the cancel-instructions dialog, tapping the second button always closes the dialog before its action runs. A user who follows that action and then comes back finds the instructions gone and has to open the dialog again to read the remaining steps. Whoever builds the dialog's button row should be able to choose that the second button runs its action and leaves the dialog open. The first button must still always close it. Code that builds the row today must keep compiling and behave exactly as now unless it asks for the new behaviour.

The button row ties closing the dialog to both of its actions. The class comment says so directly: each button hides the dialog before running `onPrimary` or `onSecondary`. For the second button, the handler is always `new DismissAction(state, secondary)`, and the comment above it says that this sets the state to false before the callback runs. The constructor takes the state, two callbacks and the data, so nothing a caller passes expresses "run this, but stay open".

That matters because this dialog holds instructions. The second action probably takes the user somewhere to carry them out, though that depends on the callback and I can't confirm it from here. If so, closing the dialog at that moment removes the text just when it is needed. The first button is different: it has to remain a dependable way out, so I leave its behaviour alone and make only the second button configurable.

A caller could work around this today by setting the state back to true inside its own `onSecondary`, since the callback runs after the hide. I don't want to rely on that: it depends on the order inside `DismissAction`, and it makes the caller undo something it never asked for. Giving `DismissAction` a flag would mean changing a class that other code may use. The row already picks the handler, so it is the natural place for the choice: a boolean `dismissOnSecondary`, with `DismissAction` used when it is true and the plain `secondary` callback when it is false. No extra wrapper is needed, because the callback is already a `Function0`, which is the type the button call casts to.

Compatibility comes down to the constructor. The dialog in `CancelSubscriptionInstructionsDialog.kt` builds `SubscriptionContent` from four arguments: the state, `onCancel`, `onAction` and the data. I keep that signature and let it delegate to a five-argument one with true, so that call still resolves and still gets a closing second button. Only code that passes false sees a difference. The existing public fields keep their names and types, and the option becomes one more public final field beside them.

The subtle part is the remembered handler. At present it is rebuilt when `stateChanged2 | composer.changed(secondary)` is true or when the slot holds the Empty sentinel. If I only branched on the option inside that block, a recomposition with the same state and callback but a different option would keep the old handler. So the option has to count as an input as well. I combine it with `|=`, which always evaluates its right side, so `composer.changed` runs on every pass and the slot order stays fixed. For the same reason the state is still compared when the option is false, even though the plain callback ignores it; the worst outcome is storing the same callback again.

Take a dialog whose state is true and whose second button is tapped. Under the present lines the state becomes false and then `onSecondary` runs, whatever the caller would prefer. Under the new lines the four-argument constructor gives exactly that result, while passing false as the fifth argument runs `onSecondary` and leaves the state at true. Now suppose the option goes from true to false while the state and callback stay the same: `secondaryChanged` becomes true through the new comparison, and the remembered `DismissAction` is replaced by the callback itself.

One consequence deserves attention. With the dialog left open, the second button stays tappable, so a user can run `onSecondary` several times. That follows from the request, and a callback that cannot tolerate it should keep the default. The comments that say both buttons always hide the dialog, and that handlers depend only on the state and callback, would become false, so they need rewording too.

Tests should pin down three things: the four-argument form hides the dialog and runs the action once per tap; the false option runs the action with the state still true, after which the first button still closes the dialog; and switching the option between compositions with the same state and callback changes what the next tap does. The last one guards the remembered key, which is the easiest part to break later.

@@ -2,9 +2,11 @@
  * Composable row of two buttons for the cancel-instructions dialog. When the composer reports no
  * change, invoke skips. Otherwise it emits a row node using RowKt.rowMeasurePolicy, applies its
  * measure policy, locals, key hash and modifier, then adds the two buttons. Each click handler is
- * remembered and rebuilt only when the dialog state or its callback changes. The first button
- * shows HeaderComposable.content and the second shows content built from the data; each hides the
- * dialog before running onPrimary or onSecondary.
+ * remembered and rebuilt only when the dialog state, its callback or, for the second button,
+ * dismissOnSecondary changes. The first button shows HeaderComposable.content and the second shows
+ * content built from the data. The first always hides the dialog before running onPrimary. The
+ * second hides it before running onSecondary, unless dismissOnSecondary is false, in which case
+ * the dialog stays open.
  */
 package app.managesubscription;
 
@@ -32,12 +34,22 @@
     public final Function0 onPrimary;
     public final Function0 onSecondary;
     public final CancelSubscriptionData data;
+    // When false, the second button runs onSecondary and leaves the dialog open, so the user can
+    // come back to the instructions.
+    public final boolean dismissOnSecondary;
 
+    // Both buttons hide the dialog.
     public SubscriptionContent(MutableState showDialog, Function0 onPrimary, Function0 onSecondary, CancelSubscriptionData data) {
+        this(showDialog, onPrimary, onSecondary, data, true);
+    }
+
+    // Lets the caller choose whether the second button hides the dialog. The first always does.
+    public SubscriptionContent(MutableState showDialog, Function0 onPrimary, Function0 onSecondary, CancelSubscriptionData data, boolean dismissOnSecondary) {
         this.showDialog = showDialog;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
         this.data = data;
+        this.dismissOnSecondary = dismissOnSecondary;
     }
 
     @Override
@@ -74,7 +86,8 @@
             i5_2.a(composer, keyHash, u2.g_2.a_2.g);
             i5_2.b(composer, u2.g_2.a_2.h);
             i5_2.c(composer, u2.g_2.a_2.d_4, materializedModifier);
-            // Each button hides the dialog before running its action
+            // The first button always hides the dialog before running its action. The second does so
+            // only when dismissOnSecondary is true.
             MutableState state = showDialog;
             boolean stateChanged = composer.changed(state);
             Function0 primary = onPrimary;
@@ -95,12 +108,20 @@
             boolean stateChanged2 = composer.changed(state);
             Function0 secondary = onSecondary;
             boolean secondaryChanged = stateChanged2 | composer.changed(secondary);
+            // The option decides which handler is remembered, so a change of it must rebuild the
+            // handler too. |= always evaluates the call, which keeps the slot order fixed.
+            secondaryChanged |= composer.changed(dismissOnSecondary);
             Object secondaryAction = composer.rememberedValue();
             // The same Empty sentinel check as above covers the first composition of the second
             // slot.
             if (secondaryChanged || secondaryAction == empty) {
-                // DismissAction also sets the state to false before running onSecondary.
-                secondaryAction = new DismissAction(state, secondary);
+                if (dismissOnSecondary) {
+                    // DismissAction also sets the state to false before running onSecondary.
+                    secondaryAction = new DismissAction(state, secondary);
+                } else {
+                    // Nothing to hide, so the callback itself is the click handler.
+                    secondaryAction = secondary;
+                }
                 composer.updateRememberedValue(secondaryAction);
             }
             z0.g0_2.b((Function0) secondaryAction, null, n1.j_2.b(416574720, new c9.j_2(2, data), composer), composer, 805306368, 510);
